Picks in the attribute selection popup are written straight into the popup data as the user taps. If the user then closes the popup without tapping Apply, those unconfirmed picks stay in the data, and anything that reads it or opens the popup on it again treats them as real.

Closing the popup without applying should leave the selection as it was when the popup opened, or as it was last applied or reset while open. Apply and Reset should keep taking effect as they do today, including when their callbacks close the popup.

The popup has no state of its own for what the user is choosing. The header comment says that selection lives in the answers' `selected` flags inside `attributePopupVO`, and `onOptionClick` sets `item.selected = true` directly on that object. The data belongs to whoever built the popup, so every tap is already a change to the caller's data, long before Apply is involved.

Apply only reports. Its listener calls `onConfirm?.invoke(collectSelections())` and does nothing else, so it does not separate a confirmed pick from an unconfirmed one. If the user taps an option and then leaves by the back button or by dragging the sheet down, nothing puts the flags back. `AttributeRecommendationFragment` builds the popup as `AttributeSelectionPopup(context, data)`. If it keeps that `data` and opens another popup on it, which is probable but still has to be checked, the abandoned pick comes up as the current choice.

Take a question with answers a1 and a2, where a1 is selected when the popup opens. The user taps a2 and then closes the popup without applying. Under the present lines the data ends with a1 false and a2 true, although `onConfirm` has never run. Under the new lines the popup records a1 as true and a2 as false when it starts, and writes those two values back when it stops, so the data ends exactly as it began.

The cleanest design on paper is a draft: copy the questions, let the adapter work on the copy, and write back on Apply. I decide against it. The adapter displays the flags on the answer objects and hands those same objects to `onOptionClick`, so a draft needs copies of the value objects, and I would have to know every field they carry. Recording the flags and restoring them gives the same result after closing and leaves the adapter's contract alone. The price is that the data still shows unconfirmed picks while the popup is open, which I accept.

For the record itself, the map from `collectSelections` is tempting because it already exists. It is a `Map<String, String>`, however, so it holds at most one answer per question id and cannot describe a question that has no id. Data that arrives with two answers selected under one question would come back changed. I therefore store a list of pairs, each with an answer object and its flag. Restoring then needs no lookup by id and reproduces whatever was there, however unusual.

I also avoid a hash map keyed by the answer objects. If that class derives its hash code from its properties, which I would have to check, changing `selected` would change the hash and break the lookup. A plain list of pairs that is only walked from start to end has no such weakness.

The restore has to run on every way of closing. The `onDismiss` property is no help, because the Reset listener invokes it as its own callback, and nothing in that listener ties it to the dialog actually closing. Registering a platform dismiss listener is fragile, since a dialog holds only one and a caller can replace it. `onStart` and `onStop` fit better: the platform dialog calls `onStart` each time it is shown and `onStop` when it is dismissed, whatever triggered the dismissal. A dialog that is merely hidden is not stopped, so its picks stay pending, which is reasonable.

Apply must move the restore point, and the order matters. The listener does not dismiss the dialog itself, so the `onConfirm` callback probably does. If the flags were recorded after the callback, `onStop` would already have run and undone the picks that were just confirmed. So `keepSelections` runs first and the callback second. In the example, tapping a2 and then Apply records a1 false and a2 true, and closing restores those same values, which is the result the present lines give.

Reset needs the same treatment. Today it clears every flag, refreshes the screen and invokes `onDismiss`, whose name suggests that the caller closes the popup there. If Reset did not record the cleared flags, closing at that point would bring a1 back and the reset would appear not to work. I treat Reset as an explicit decision, like Apply, and record the cleared state before `onDismiss` is called.

Both actions can also be followed by more taps, because the popup may stay open. If the user applies a2, then taps a1 and closes, the new lines go back to a2, the last applied choice. When `onConfirm` is null, Apply still records the flags. That matches today's outcome, where the picks stay in the data and nobody is called, but the KDoc sentence saying that nothing happens needs a more precise wording.

Restoring changes flags that the adapter displays, and the same dialog instance can be shown again after it has been dismissed. The restore therefore has to rebind the list and recompute the buttons, otherwise a second showing could display the abandoned pick. The pair `notifyDataSetChanged` and `updateButtons` already stands in both the Reset listener and `onOptionClick`, and the restore would be a third copy, so I put the two calls into `refreshOptions` and use it in all three places. Likewise, clearing and recording both walk every answer of every question, so they share `forEachAnswer`, which skips null questions and null answers as `clearSelections` does now.

Callers notice one difference: flags changed by taps that were never applied no longer survive closing. Code that ignores `onConfirm` and reads the flags after dismissal would lose those picks. I consider that the purpose of the change, but the fragment's use of `data` deserves a look before this is merged. The constructor, both callback properties and the map that `onConfirm` receives keep their present form.

Tests should pin down the sequences, not just the helpers. Opening with a1 selected, tapping a2 and dismissing must leave a1 true and a2 false. With an `onConfirm` that dismisses, a2 must stay selected, and with an `onDismiss` that dismisses after Reset, both must be false. I would add applying a2, tapping a1 and dismissing, which must end on a2, and a question that starts with two selected answers, which must come back with both. Showing the same instance twice should also confirm that the list and buttons match the restored flags.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that asks each question in the popup data and lets the user pick one answer
  * per question. Selection lives in the answers' selected flags inside attributePopupVO. The option
- * adapter displays those flags, and onOptionClick and clearSelections change them. After each
- * change the list is rebound and both buttons are recomputed. The binding is inflated in init, but
- * the views are wired only in onCreate, after setContentView.
+ * adapter displays those flags, and onOptionClick, clearSelections and restoreSelections change
+ * them. After each change the list is rebound and both buttons are recomputed. Picks stay pending
+ * until Apply is tapped: the flags are recorded when the dialog starts and again on Apply and
+ * Reset, and the last recorded flags are put back when the dialog stops. The binding is inflated
+ * in init, but the views are wired only in onCreate, after setContentView.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.widget
 
@@ -25,13 +27,20 @@
     private val binding: DialogAttributeFilterPopupBinding
 
     /**
-     * Receives the map from collectSelections when Apply is tapped. Nothing happens if it is null.
+     * Receives the map from collectSelections when Apply is tapped. If it is null, nobody is told,
+     * but the picks still count as applied and survive closing the dialog.
      */
     var onConfirm: ((Map<String, String>) -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
 
     private val optionAdapter: AttributeFilterOptionAdapter
+
+    /**
+     * Every answer with the selected flag it goes back to when the dialog closes. The answer
+     * objects themselves are stored, so restoring needs no lookup by id.
+     */
+    private var keptSelections: List<Pair<AttributeRecommendationAttributeVO, Boolean>> = emptyList()
 
 
     init {
@@ -49,16 +58,31 @@
         setupViews()
     }
 
+    // Runs on every show, so a dialog that is shown again starts from the flags of that moment.
+    override fun onStart() {
+        super.onStart()
+        keepSelections()
+    }
+
+    // Runs on every dismissal, whether it comes from the user or from a callback.
+    override fun onStop() {
+        restoreSelections()
+        super.onStop()
+    }
+
     private fun setupViews() {
         setTitle(SpannedUtil.toSpanned(attributePopupVO.title))
-        // This listener does not dismiss the dialog itself.
+        // This listener does not dismiss the dialog itself, but onConfirm may. The picks are kept
+        // first, because otherwise onStop would undo them.
         binding.bottomApplyButton.setOnClickListener(View.OnClickListener { v: View? ->
+            keepSelections()
             onConfirm?.invoke(collectSelections())
         })
+        // Reset is final as well, so the cleared flags are kept before onDismiss is called.
         binding.bottomResetButton.setOnClickListener(View.OnClickListener { v: View? ->
             clearSelections()
-            optionAdapter.notifyDataSetChanged()
-            updateButtons()
+            keepSelections()
+            refreshOptions()
             onDismiss?.invoke()
         })
         binding.recyclerFilterListView.setAdapter(optionAdapter)
@@ -93,9 +117,32 @@
         } ?: false)
     }
 
+    // Shows the current flags. To be called after every change to them.
+    private fun refreshOptions() {
+        optionAdapter.notifyDataSetChanged()
+        updateButtons()
+    }
+
     private fun clearSelections() {
+        forEachAnswer { attributeVO -> attributeVO.selected = false }
+    }
+
+    // Makes the current flags the ones that closing the dialog goes back to.
+    private fun keepSelections() {
+        val selections: MutableList<Pair<AttributeRecommendationAttributeVO, Boolean>> = ArrayList()
+        forEachAnswer { attributeVO -> selections.add(Pair(attributeVO, attributeVO.selected)) }
+        keptSelections = selections
+    }
+
+    // Drops every pick made since the last call of keepSelections.
+    private fun restoreSelections() {
+        keptSelections.forEach { (attributeVO, wasSelected) -> attributeVO.selected = wasSelected }
+        refreshOptions()
+    }
+
+    private fun forEachAnswer(action: (AttributeRecommendationAttributeVO) -> Unit) {
         attributePopupVO.questions?.forEach { question: AttributeRecommendationAttributesVO ->
-            question.answers?.forEach { attributeVO: AttributeRecommendationAttributeVO -> attributeVO.selected = false }
+            question.answers?.forEach { attributeVO: AttributeRecommendationAttributeVO -> action(attributeVO) }
         }
     }
 
@@ -129,7 +176,6 @@
         }
 
         item.selected = true
-        optionAdapter.notifyDataSetChanged()
-        updateButtons()
+        refreshOptions()
     }
 }
